The add-license dialog opens at a fixed size, so a long license path or server name can be cut off with no way to widen the window. Let users resize and maximize it, but never shrink it below its opening size, so every field and button stays reachable.

The constructor of LicenseInfoAddLicenseDialog only passes the parent shell to TrayDialog and asks for nothing about the window's style. JFace dialogs are not resizable by default, so the shell gets a fixed frame at whatever size its contents pack to. The dialog collects what identifies a license, probably a file location or a server name, and such values easily outgrow a text field. The user then has to scroll through the field with the cursor to check what was typed.

JFace has a hook for exactly this, isResizable, which Dialog consults while it sets up the initial shell style. Returning true adds both the resize border and the maximize button. I prefer it to calling setShellStyle in the constructor, because there I would have to combine the style bits by hand. The hook runs from the superclass constructor, before this class's own fields are set, so it must return a constant and not depend on instance state.

A resizable frame alone brings a new awkwardness: the user could drag it so small that the OK button or a field disappears. So I also override create, let the superclass build the contents and settle the initial bounds, and then use the shell's size as its minimum. Shell.getSize and setMinimumSize both include the window trim, so they match without any correction. A number written into the code would go wrong with other fonts or translations. The button code stays as it is, and OK still starts out disabled.

Suppose the dialog opens at 400 by 250. Today dragging its edge does nothing, and it stays 400 by 250. With the change it can be dragged to 800 by 250, while an attempt at 300 by 200 stops at 400 by 250. A test should create the dialog without opening it, then check that the shell style contains SWT.RESIZE and that the minimum size equals the current size. Whether the text fields take up the extra width depends on the page's layout, which still has to be checked by hand.

@@ -38,6 +38,14 @@
      * {@inheritDoc}
      */
     @Override
+    protected boolean isResizable() {
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected Control createDialogArea(Composite parent) {
         Composite top = (Composite) super.createDialogArea(parent);
         getShell().setText(CCSDebugUIMessages.LicenseInfoAddLicenseDialog_title);
@@ -57,6 +65,17 @@
 
         // Set the initial dialog button states
         getButton(IDialogConstants.OK_ID).setEnabled(false);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void create() {
+        super.create();
+
+        // The opening size fits all fields and buttons, so do not allow anything smaller
+        getShell().setMinimumSize(getShell().getSize());
     }
 
     /**
